The catalog background fragment repeats the same logic in several places. Both public entry points decide which background color the replacement uses, and each has its own copy of the background-to-darker alternation. The two image branches in view creation each build an identical Glide listener inline, so a change to how the view is revealed has to be made twice. Those copies can drift apart, for example if one branch's reveal or failure handling changes and the other does not. The alternation rule and the reveal-on-ready behaviour should each be written once. What users see, and every result callers get today, must stay the same.

The class swaps a single tagged background fragment in and out of its container. `showBackgroundImage` and `showBackgroundColor` each look up the current background by tag. If it must be replaced, each one declares `newFragment` and then runs the same `if (background.getBackgroundColor() == R.color.background)` test to choose `R.color.background_darker` or `R.color.background` for the new fragment. The only difference between the two copies is the factory they call, `backgroundWithImage(imgUrl, ...)` in one and `backgroundWithColor(...)` in the other. The alternation rule itself is identical, but only the image path carries the comment that explains it.

The second duplication is in `onCreateView`. The path branch and the resource-id branch each pass a full anonymous `RequestListener<Drawable>` to `.listener(...)`. In both, `onResourceReady` calls `ViewUtils.reveal(view)` and returns false, and `onLoadFailed` returns false. That is roughly two dozen lines repeated verbatim. The only differences are one inline comment in the first copy and the value given to `load`. Anyone who later wants a failed load to reveal the view, or wants to change the return values, has to remember to edit both copies.

For the alternation I want a small private static helper that takes the fragment being replaced and returns the next color. Each entry point then becomes a single declaration, `backgroundWithImage(imgUrl, nextBackgroundColor(background))` in one and `backgroundWithColor(nextBackgroundColor(background))` in the other. The helper is static but calls the private instance method `getBackgroundColor()` on the passed fragment, which is legal inside the same class. The explanatory comment about background, then darker, then background again moves into the helper, so it now covers both callers.

For the listener I want a second private static helper, taking the inflated `ViewGroup` and returning the `RequestListener<Drawable>`. I keep the parameter type as `ViewGroup` rather than widening it to `View`. The current code calls `ViewUtils.reveal` with that `ViewGroup`, and I would rather not assume an overload for a plain `View` exists. The comment saying the view is revealed only once the image is ready moves into the helper along with the javadoc. The imports for `DataSource`, `GlideException` and `Target` are still needed because the helper uses them, so no import changes.

I also considered going further in `onCreateView`: choosing the `load` argument per branch and sharing one `.apply(REQUEST_OPTIONS).thumbnail(0.1f).listener(...)` chain. That would need a typed `RequestBuilder` local and a new import. It would also turn the two branches into a nullable builder with a second null check, and I don't think that reads better than two short chains. The listener is where the real bulk is, so that is the part worth sharing. The two remaining three-line chains are easy to compare by eye.

Another idea is to merge the add-versus-replace transaction code of the two entry points. That is riskier. `add` when no fragment is present and `replace` when one is are not interchangeable in every fragment-manager state. It would also change the visible behaviour of each transaction type, so I leave the transaction code alone.

Edge cases stay as they are. `getBackgroundColor()` still falls back to `R.color.background` when arguments or the key are missing, so the helper still hands back `R.color.background_darker` in that case, exactly as both inline branches did. A null URL, or an identical URL, still never reaches the helper, because the surrounding guards in `showBackgroundImage` are untouched. In `showBackgroundColor`, the `IMAGE_ID_KEY` comparison that decides whether a swap happens at all is also unchanged. The listener still returns false from both callbacks, so Glide still delivers the drawable to the target itself and still handles failures the same way.

Take an example. The current background was created with `R.color.background`, and `showBackgroundImage` receives a new URL. Today the inline test matches, and the new fragment gets `R.color.background_darker`. With the helper, `nextBackgroundColor(background)` does the same comparison and returns `R.color.background_darker`, so the resulting bundle is identical. In a second example the current background carries `R.color.background_darker`, and `showBackgroundColor` is called while it shows an image. Today's else branch yields `backgroundWithColor(R.color.background)`. The helper takes its otherwise arm and produces the same call.

For `onCreateView`, a bundle holding `IMAGE_PATH_KEY` still loads the string with the same options and thumbnail, and a bundle holding `IMAGE_ID_KEY` still loads `Integer.valueOf(imgId)`. Each now gets a listener from the shared helper bound to the same inflated `view`. A bundle with neither key still only sets the background color. Creating a fresh listener per call matches the current behaviour, where each branch allocated its own anonymous instance, so no state is shared across fragments.

A test should pin down the alternation. It should call `showBackgroundColor` and then `showBackgroundImage` with a URL on a manager with no background, and check the stored `BACKGROUND_COLOR_KEY`. After the first call it should be `R.color.background`, and after the swap it should be `R.color.background_darker`. A further swap with a different URL should go back to `R.color.background`. Another test should confirm that a repeated URL leaves the existing fragment in place, and that a null URL removes it. The existing test calls with transition 0 and a null URL should still pass unchanged.

@@ -52,14 +52,8 @@
             data != null ? data.getString("IMAGE_PATH_KEY", null) : null;
         // The same URL as the current background does nothing, so the image is not reloaded.
         if (!imgUrl.equals(currentImgUrl)) {
-          final CatalogBackgroundFragment newFragment;
-          // The color alternates between background and background_darker on each swap:
-          // background, then darker, then background again.
-          if (background.getBackgroundColor() == R.color.background) {
-            newFragment = backgroundWithImage(imgUrl, R.color.background_darker);
-          } else {
-            newFragment = backgroundWithImage(imgUrl, R.color.background);
-          }
+          final CatalogBackgroundFragment newFragment =
+              backgroundWithImage(imgUrl, nextBackgroundColor(background));
           // The new fragment goes into the same container under the same tag, so the next call
           // finds it.
           applyTransition(transition, manager.beginTransaction())
@@ -105,12 +99,8 @@
       // image background is always swapped for the color one.
       if (R.drawable.catalog_background
           != (data != null ? data.getInt("IMAGE_ID_KEY", -1) : -1)) {
-        final CatalogBackgroundFragment newFragment;
-        if (background.getBackgroundColor() == R.color.background) {
-          newFragment = backgroundWithColor(R.color.background_darker);
-        } else {
-          newFragment = backgroundWithColor(R.color.background);
-        }
+        final CatalogBackgroundFragment newFragment =
+            backgroundWithColor(nextBackgroundColor(background));
         applyTransition(transition, manager.beginTransaction())
             .replace(
                 R.id.fragment_catalog_background_container,
@@ -221,32 +211,7 @@
                 .load(imgUrl)
                 .apply(REQUEST_OPTIONS)
                 .thumbnail(0.1f)
-                .listener(
-                    new RequestListener<Drawable>() {
-                      /** Glide listener, reveals the view once the image is ready. */
-                      @Override
-                      public boolean onResourceReady(
-                          Drawable resource,
-                          Object model,
-                          Target<Drawable> target,
-                          DataSource dataSource,
-                          boolean isFirstResource) {
-                        // The view is revealed only once the image is ready.
-                        ViewUtils.reveal(view);
-                        return false;
-                      }
-
-                      /**
-                       * Glide listener.
-                       *
-                       * @return {@code false}.
-                       */
-                      @Override
-                      public boolean onLoadFailed(
-                          GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                      }
-                    }));
+                .listener(revealWhenReady(view)));
       } else if (bundle.containsKey("IMAGE_ID_KEY")) {
         final int imgId = bundle.getInt("IMAGE_ID_KEY");
         imageView.set(
@@ -255,31 +220,7 @@
                     Integer.valueOf(imgId))
                 .apply(REQUEST_OPTIONS)
                 .thumbnail(0.1f)
-                .listener(
-                    new RequestListener<Drawable>() {
-                      /** Glide listener, reveals the view once the image is ready. */
-                      @Override
-                      public boolean onResourceReady(
-                          Drawable resource,
-                          Object model,
-                          Target<Drawable> target,
-                          DataSource dataSource,
-                          boolean isFirstResource) {
-                        ViewUtils.reveal(view);
-                        return false;
-                      }
-
-                      /**
-                       * Glide listener.
-                       *
-                       * @return {@code false}.
-                       */
-                      @Override
-                      public boolean onLoadFailed(
-                          GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                      }
-                    }));
+                .listener(revealWhenReady(view)));
       }
     }
     return view;
@@ -294,4 +235,46 @@
     // swap use background_darker.
     return bundle != null ? bundle.getInt("BACKGROUND_COLOR_KEY", R.color.background) : R.color.background;
   }
+
+  /**
+   * The color for the fragment replacing {@code current}, so consecutive backgrounds differ.
+   *
+   * @param current The background fragment being replaced.
+   * @return background_darker after background, background otherwise.
+   */
+  private static int nextBackgroundColor(final CatalogBackgroundFragment current) {
+    // The color alternates between background and background_darker on each swap:
+    // background, then darker, then background again.
+    return current.getBackgroundColor() == R.color.background
+        ? R.color.background_darker
+        : R.color.background;
+  }
+
+  /**
+   * Glide listener shared by both image sources, revealing {@code view} once the image is ready.
+   *
+   * @param view The inflated background view.
+   * @return A listener returning {@code false} from both callbacks.
+   */
+  private static RequestListener<Drawable> revealWhenReady(final ViewGroup view) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onResourceReady(
+          Drawable resource,
+          Object model,
+          Target<Drawable> target,
+          DataSource dataSource,
+          boolean isFirstResource) {
+        // The view is revealed only once the image is ready.
+        ViewUtils.reveal(view);
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(
+          GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        return false;
+      }
+    };
+  }
 }
